Preview, AI, detail and app-store searches pass the user's text to the server exactly as typed. Stray spaces at either end, doubled spaces and full-width spaces from an input method all become part of the keyword, and text made only of whitespace still costs a request. These four searches should ignore outer whitespace and treat any inner run of whitespace as one ordinary space. If nothing is left, they should return a failed Result holding an IllegalArgumentException, without contacting the server. Suggestion lookups must keep sending the text as typed, and everything else in the requests stays the same.

The four keyword searches, searchPreview, searchAi, searchDetail and searchApp, take key and hand it on untouched. The first two put it in the keyword field of a request body, and the other two put it in the "keyword" query parameter. Nothing between the caller and the client looks at the text, so whatever the search box contains is what the server is asked to match.

That matters because whitespace in a search box is mostly accidental. A user leaves a space after the last word, pastes a title with a tab in it, or types with an input method that produces the full-width space U+3000. The user means the same search each time, but the keyword differs. The server may already tolerate some of this, which I would have to check, but this class should not depend on it when it can send one consistent form.

Take searchDetail with the key " star  wars " and pageNo 1. Today the map holds "keyword" with that exact text, including both outer spaces and the doubled inner one. After the change it holds "star wars", while "pageNo" is still "1", "pageSize" is still "40" and "model" is still "android". A key that is already tidy, such as "star wars", comes out identical, so ordinary searches send exactly what they send now.

The second example is a key of three spaces. At present searchPreview builds a SearchPreviewRequest with those three spaces as its keyword and posts it. There is no meaningful answer to that query, and sending it costs a round trip. With the new code the cleaned text is empty, so the method returns a failure before it reaches client.postWithBody.

I considered returning an empty response for blank text instead of a failure. Each search has its own response type, and this class would have to invent a valid empty value for each of them, including fields whose meaning belongs to the server. It would also look like a real search that found nothing. A failed Result fits the declared return types as they are, and an IllegalArgumentException with the message "Search keyword is blank" tells a caller that the input was the problem and not the network.

The cleaning belongs in one private function, because four copies would soon disagree. It returns Result<String>, so each search can unwrap it with getOrElse and return the failure straight away. getOrElse is inline, so returning from the enclosing suspend function inside its lambda is legal. Each search then gains one statement at the top and uses keyword where it used key, which leaves the shape of each request easy to compare with the old one.

The obvious short version is trim followed by a replace on the regex \s+. I avoid it because on the JVM \s matches only ASCII whitespace by default, so a full-width space between two words would survive. Char.isWhitespace covers U+3000 and the non-breaking space as well as tabs and line breaks. A small loop over the characters with that test handles the ends and the middle by the same rule. Whitespace only sets a flag, and the single space is written when the next visible character arrives. Leading whitespace therefore never sets the flag, and trailing whitespace is never written.

The loop works on UTF-16 chars, which is safe for emoji and rare ideographs. Neither half of a surrogate pair counts as whitespace, so both halves are appended in order. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, pass through as they do today. Removing those would be a separate decision, because some scripts use invisible characters on purpose. Letter case and punctuation are not touched either.

getSearchReference is deliberately left out. Suggestions are probably requested while the user is still typing, and there a trailing space carries information: "star " asks for the next word, while "star" may still be the start of a longer one. An empty box may also be a legitimate lookup that brings back default suggestions. So it keeps sending key unchanged, and I extend its comment to say why, since otherwise the difference would look like an oversight.

For callers, the constructor still takes only the NetworkClient, so the module that builds SearchDataSourceImpl with get<NetworkClient>() needs no change. The one new thing they can notice is the failure for blank text, which now arrives without any request. Screens that show a generic network error for every failed Result may want to treat this case separately, and that still has to be checked. The comment at the top of the file says that each query becomes one call whose Result is returned unchanged, which is no longer true for blank text, so it has to be corrected too.

Tests should use a fake client that records what it receives. For each of the four searches, "\u3000star \t wars " should arrive as "star wars", and "star wars" should arrive unchanged. An empty key and a key of only whitespace should give a failed Result with an IllegalArgumentException and leave the recorder empty. One more test should pin the exception to the rule: getSearchReference("star ") must still send "star " with its trailing space, and an empty key there must still reach the client.

@@ -1,6 +1,11 @@
 /*
- * Turns each search query into one call on the shared NetworkClient and returns that call's Result
- * unchanged. Preview and AI search send a POST whose body carries the keyword plus platform() and
+ * Turns each search query into at most one call on the shared NetworkClient and returns that call's
+ * Result unchanged. Preview, AI, detail and app-store searches clean the keyword first: outer
+ * whitespace is dropped and every inner run of whitespace becomes one space. If nothing is left,
+ * they fail with an IllegalArgumentException and send no request. Suggestion lookups send the text
+ * exactly as typed.
+ *
+ * Preview and AI search send a POST whose body carries the keyword plus platform() and
  * getAppVersionName(). Detail, app-store, rank and suggestion lookups send GET requests with
  * string query parameters. Only the client is held between calls, so the methods may be called in
  * any order.
@@ -26,12 +31,14 @@
         key: String,
         count: Int
     ): Result<SearchPreviewResponse> {
+        val keyword = cleanKeyword(key).getOrElse { return Result.failure(it) }
+
         // Only count travels in the query string here; the keyword and device details go in the
         // request body.
         return client.postWithBody<SearchPreviewRequest, SearchPreviewResponse>(
             "/tcast/v1/search/preview",
             SearchPreviewRequest(
-                keyword = key,
+                keyword = keyword,
                 model = platform(),
                 appVer = getAppVersionName()
             ),
@@ -44,12 +51,14 @@
         pageNo: Int,
         pageSize: Int
     ): Result<AiSearchResponse> {
+        val keyword = cleanKeyword(key).getOrElse { return Result.failure(it) }
+
         // Unlike searchDetail, paging for AI search is carried in the body rather than the query
         // string.
         return client.postWithBody<AiSearchRequest, AiSearchResponse>(
             "/tcast/v1/search/ai",
             AiSearchRequest(
-                keyword = key,
+                keyword = keyword,
                 pageNo = pageNo,
                 pageSize = pageSize,
                 model = platform(),
@@ -62,12 +71,14 @@
         key: String,
         pageNo: Int
     ): Result<TempSearchDataResponse> {
+        val keyword = cleanKeyword(key).getOrElse { return Result.failure(it) }
+
         // The page size is fixed at 40 whatever the caller wants, and each value is sent as a
         // string, so pageNo 3 goes out as "3".
         return client.request<TempSearchDataResponse>(
             "/tcast/v1/search", HttpMethod.Get,
                 mapOf(
-                    "keyword" to key,
+                    "keyword" to keyword,
                     "pageNo" to pageNo.toString(),
                     "pageSize" to 40.toString(),
                     "model" to "android"
@@ -76,11 +87,13 @@
     }
 
     override suspend fun searchApp(key: String, pageNo: Int): Result<AppSearchResponse> {
+        val keyword = cleanKeyword(key).getOrElse { return Result.failure(it) }
+
         // This endpoint names its page parameter pageNum, though callers supply it as pageNo.
         return client.request<AppSearchResponse>(
             "/tcast/v2/appstore/search", HttpMethod.Get,
                 mapOf(
-                    "keyword" to key,
+                    "keyword" to keyword,
                     "pageNum" to pageNo.toString(),
                     "clientType" to "CLIENT_TYPE_PLACEHOLDER",
                     "dnum" to "DEVICE_NUMBER_PLACEHOLDER",
@@ -95,7 +108,36 @@
     }
 
     override suspend fun getSearchReference(key: String): Result<SearchReferenceResponse> {
-        // Suggestions depend only on the keyword, with no paging or device fields sent.
+        // Suggestions depend only on the keyword, with no paging or device fields sent. The text is
+        // not cleaned: a trailing space can mark a finished word, and an empty text may be looked
+        // up as well.
         return client.request<SearchReferenceResponse>("/tcast/v1/suggest", HttpMethod.Get, mapOf("keyword" to key))
     }
+
+    /**
+     * Returns [key] without outer whitespace and with every inner run of whitespace replaced by one
+     * space, or a failure if [key] holds nothing but whitespace.
+     */
+    private fun cleanKeyword(key: String): Result<String> {
+        // isWhitespace also covers the full-width space U+3000, which the regex class \s misses on
+        // the JVM.
+        val cleaned = StringBuilder(key.length)
+        var pendingSpace = false
+        for (char in key) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, so none is left at the end.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Search keyword is blank"))
+        }
+        return Result.success(cleaned.toString())
+    }
 }
